The rotation test for the text dialog fragment only checks that the rebuilt dialog shows its message and that OK still reports the typed text. It does not check that the hint is restored, that the dialog is actually showing before and after the activity is recreated, or that Cancel still keeps the text from the listener after a rotation. A restored dialog that wires both buttons to the listener, or drops its hint, would still pass. The rotation case should cover the same ground as the direct dialog test: message, hint, OK and Cancel.

The first test builds an EditTextDialog directly. It checks that the message shows dialog_ok and the hint shows dialog_cancel, that Cancel leaves the list of texts empty, and that OK hands over the typed text. The second test does the same setup through EditTextDialogFragment, recreates the activity, fetches the dialog again from the fragment manager by the tag "text", checks the message, types "Parkplatz Süd", presses OK and expects exactly that string in the list. The test name calls this "keeps its texts", but only one of the texts, the message, is asserted. The negative button is never pressed after recreation.

That gap matters because rotation is the point where a fragment-hosted dialog is rebuilt from its saved arguments and a restored listener. The hint is a separate resource and a separate argument. If the rebuilt dialog lost it, or swapped it with the message, the current test would not notice. The same goes for the negative button. A restored dialog could wire both buttons to the listener and the current test would still pass, since it only presses OK. The direct dialog test already pins both buttons and both texts, so the rotation case should match it.

The test also never checks that the fragment's dialog is showing. It assumes so from the fact that getDialog returns something. Before recreation I want to assert that the original fragment's dialog is showing, so the rest of the test really tests a restore and not a fresh, never-shown state. After recreation the restored dialog should be showing again, because a DialogFragment shows its dialog once it is started, and the controller has brought the activity back to resumed.

Adding a second rotation test means repeating the nine or so lines of setup: build the activity, create the fragment, set arguments, show it, idle, recreate, idle. Repeating that block invites the two copies to drift, for example one with different argument resources. I will move it into a private static helper, showFragmentAndRecreate, that takes the list of texts and returns the controller. A second small helper, restoredDialog, does the lookup by tag and the cast to EditTextDialog. Both tests then start from the same state. The explanatory comments about recreate rebuilding the activity and about fetching the dialog anew move with the code they describe, so they stay accurate. I chose plain static helpers over a JUnit setup method because the list of texts has to be wired into the fragment's arguments before showing, and each test owns its own list. A field initialised in a before-method would work too, but it would hide which listener a test asserts on.

The existing test keeps its name and all its assertions: the message check, the typed "Parkplatz Süd", the OK press and the equality with a one-element list. It gains an isShowing check and a hint check against getString(R.string.dialog_cancel). The fragment receives dialog_ok, dialog_ok, dialog_cancel in the same order as the direct constructor. The first test's comment says that order puts dialog_cancel into the hint, so the fragment probably passes its arguments straight through and the same expectation holds. For the hint I keep the EditText in a local, since it is used for both the hint check and setText. That mirrors how the first test treats its field.

The new test, dialogFragmentStillIgnoresCancelWhenTheScreenTurns, uses the same helpers. It types "Parkplatz West" into the restored field, presses BUTTON_NEGATIVE, idles the main looper because AlertDialog delivers button clicks through a Handler, and asserts that the list is empty. Today, with no such test, a rebuilt dialog that reports on both buttons would leave the list as ["Parkplatz West"] and nothing would fail. With the new case that same behaviour fails on assertTrue(texts.isEmpty()), and a correct dialog leaves the list at []. For the OK case the outcome is unchanged: typing "Parkplatz Süd" and pressing OK gives ["Parkplatz Süd"] before and after, now with the extra guarantee that the hint reads the dialog_cancel string.

I deliberately do not assert that text typed before the rotation survives it. Whether the EditText's content comes back depends on view state saving inside the dialog window, which the fragment may or may not rely on. Pinning that would be a claim about behaviour this test cannot ground. I also do not assert that the fragment is gone after Cancel, because how the fragment manager reacts to a dismiss inside the dialog is beside the point of this test. The only observable promise here is the listener's.

The new test uses a string that differs from the OK test's. If both tests somehow shared a listener through static state in the fragment, a leak from one into the other would show up as a wrong value and not as a silent pass. No new imports are needed. DialogInterface, EditText, TextView, DialogFragment, ActivityController, Robolectric and ShadowLooper are all imported already, and assertTrue and assertEquals cover every check.

Finally, the header comment at the top describes two tests and says the second checks the message and listener. That becomes false, so I rewrite its tail to describe the two rotation tests: one checks the message, hint and OK path, the other the Cancel path. Nothing outside the test file changes, and no production class gets a new member. The helpers are private to this test class, so no other code can rely on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the text input dialog. The first builds an EditTextDialog directly and
  * checks that message and hint show the given strings and that only the positive button hands the
- * typed text to the listener. The second shows the dialog through EditTextDialogFragment,
- * recreates the activity and checks that the rebuilt dialog still shows its message and reports to
- * the same listener.
+ * typed text to the listener. The other two show the dialog through EditTextDialogFragment and
+ * recreate the activity: one checks that the rebuilt dialog still shows its message and hint and
+ * reports to the same listener on OK, the other that it still keeps the typed text from that
+ * listener on Cancel.
  */
 package com.dallenix.android.controls;
 
@@ -67,26 +68,55 @@
 
     @Test
     public void dialogFragmentKeepsItsTextsAndListenerWhenTheScreenTurns() {
+        List<String> texts = new ArrayList<>();
+        ActivityController<FragmentActivity> controller = showFragmentAndRecreate(texts);
+
+        EditTextDialog dialog = restoredDialog(controller);
+        assertTrue(dialog.isShowing());
+        assertEquals(controller.get().getString(R.string.dialog_ok), ((TextView) dialog.findViewById(R.id.textViewEditTextDialog)).getText().toString());
+        EditText field = dialog.findViewById(R.id.editTextEditTextDialog);
+        assertEquals(controller.get().getString(R.string.dialog_cancel), field.getHint().toString());
+        field.setText("Parkplatz Süd");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Parkplatz Süd"), texts);
+    }
+
+    @Test
+    public void dialogFragmentStillIgnoresCancelWhenTheScreenTurns() {
+        List<String> texts = new ArrayList<>();
+        ActivityController<FragmentActivity> controller = showFragmentAndRecreate(texts);
+
+        EditTextDialog dialog = restoredDialog(controller);
+        ((EditText) dialog.findViewById(R.id.editTextEditTextDialog)).setText("Parkplatz West");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts.isEmpty());
+    }
+
+    /**
+     * Shows an EditTextDialogFragment with dialog_ok as message and dialog_cancel as hint,
+     * reporting to texts, and recreates its activity.
+     */
+    private static ActivityController<FragmentActivity> showFragmentAndRecreate(List<String> texts) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        List<String> texts = new ArrayList<>();
         EditTextDialogFragment fragment = new EditTextDialogFragment();
         fragment.setArguments(R.string.dialog_ok, R.string.dialog_ok, R.string.dialog_cancel, texts::add);
         fragment.show(controller.get().getSupportFragmentManager(), "text");
         ShadowLooper.idleMainLooper();
+        assertTrue(fragment.getDialog().isShowing());
 
         // recreate destroys and rebuilds the activity as on a screen rotation; the fragment
         // manager restores the fragment, which must build its dialog again with the same texts and
         // listener.
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
+    private static EditTextDialog restoredDialog(ActivityController<FragmentActivity> controller) {
         // The dialog is fetched anew, since the one shown before belonged to the destroyed
         // activity.
-        EditTextDialog dialog = (EditTextDialog) ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("text")).getDialog();
-        assertEquals(controller.get().getString(R.string.dialog_ok), ((TextView) dialog.findViewById(R.id.textViewEditTextDialog)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.editTextEditTextDialog)).setText("Parkplatz Süd");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Parkplatz Süd"), texts);
+        return (EditTextDialog) ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("text")).getDialog();
     }
 }
